Running a test with dependencies is wasteful and fragile. Each dependency is performed again for every test that lists it. So when two dependencies share a common prerequisite, that prerequisite runs twice in one perform call. If dependencies ever loop back, including a test listing itself, perform recurses until the stack overflows instead of reporting a failure. Also, after a failed run followed by a successful one, getMessage still returns the old failure text.

Wanted: within one call to perform, each test runs at most once. A dependency cycle should fail the affected tests with a clear message. Message and status should describe only the latest run.

Today perform first calls testDependencies. That method takes the list from getDependencies, treats null as empty, and for each entry calls t.perform() and then checks t.isSuccessful(). Every dependency's perform call repeats the same procedure for its own dependencies. Nothing records which tests have already run in the current pass. The comment above the loop says so openly: dependencies are re-run every time perform is called.

That causes two problems. The first is duplicated work. Take a test D whose dependencies are B and C, where both B and C depend on A. Today D.perform() runs A inside B's perform and then runs A again inside C's perform. So A's prepare, runTest and cleanUp each happen twice, and any onFail output appears twice. For tests that open connections or touch a device, that costs time and can produce confusing results when the second run sees state left by the first.

The second problem is worse. Nothing stops the dependency graph from forming a cycle. If A lists B and B lists A, then A.perform() calls B.perform(), which calls A.perform(), and so on until the stack overflows. The StackOverflowError escapes perform entirely, because testDependencies runs before the try block that catches Throwable. A test that returns itself from getDependencies fails in the same way. The intent of the class is to report failures through message, successful and onFail, not to crash the caller.

A third, smaller issue is that message is only ever assigned on failure. After one failed run and one successful run, isSuccessful() is true, but getMessage() still returns the old failure text.

My approach is to give each top-level call a "run". The public perform() creates two identity-based sets: tests that have completed in this run, and tests currently in progress. It hands both to a private perform(Set, Set), and testDependencies takes the same two sets and passes them down to each dependency. A test already in the completed set returns immediately, so its stored successful and message values are what the dependent checks. A dependency found in the in-progress set means the graph has looped back, so the dependent fails without recursing. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Membership should mean "this very instance", and a subclass might later define equals in a way that would merge distinct tests. This also avoids calling hashCode on subclasses at all.

Another option the code suggests is caching results per instance, for example a flag marking that a test has already been performed. That would make dependencies run only once for the lifetime of the object, and every later top-level perform would silently reuse stale results. The existing behaviour that each perform call re-runs the dependencies is reasonable and worth keeping. The sets live only for one top-level call, so a second call to perform runs everything again, each dependency once. A depth counter could also stop the recursion, but it would report a cycle only after a lot of pointless work, and it could not name the culprit.

The two dependency failure paths would otherwise repeat the same four statements: set message, set successful to false, call onFail with a new Exception and call cleanUp. So I move those into one private helper that takes the reason string. The existing "Dependent Test Failed: " text and the use of a plain Exception stay as they are. A cycle produces "Circular Test Dependency: " followed by the class name of the dependency that was still in progress. The class name is the only stable identifier a Test has here. As before, cleanUp runs on a dependency failure even though prepare never did. I keep that unchanged and keep the comment in perform saying so, now pointing at testDependencies, which still reaches it through the helper.

Bookkeeping sits in a try/finally inside the private perform. The test is added to inProgress before its dependencies are checked. In the finally block it is removed from inProgress and added to completed, whether it passed, failed on a dependency, or had prepare or cleanUp throw. Those exceptions still propagate exactly as today. A test rejected as part of a cycle is also marked completed with its failure, so a later reference within the same run reuses that failure instead of looping. At the start of each run I reset message to null, so a successful run reports no message. Callers will notice that change, and the task asks for it.

Take the cycle A and B again. Under the new lines, A.perform() puts A in progress and performs B. B finds A in progress and fails with "Circular Test Dependency: " plus A's class name. Back in A, B is unsuccessful, so A fails with "Dependent Test Failed: Circular Test Dependency: " plus that name. Both calls return normally. In the diamond case, D runs B, which runs A. Then C finds A already completed and just reads its result, so A runs once. If A failed, B reports its message, D reports B's, and C never runs.

One thing still has to be checked across the program. Dependencies are now run through the private method, not the public perform(). A subclass that overrode perform() would have its override bypassed when it runs as a dependency. The hook methods are clearly runTest, prepare, cleanUp and onFail, so no subclass probably does this, but it is worth confirming. The public signature of perform() is unchanged, so existing callers compile and behave the same except for the message reset.

Tests should pin down the following. In a diamond graph, the shared dependency's runTest is called exactly once per top-level perform, and twice across two perform calls. A self-dependency and a two-test cycle both end with isSuccessful() false and the circular message, rather than a StackOverflowError. A test that fails and then passes returns null from getMessage() after the second run. A failing shared dependency makes every dependent fail with "Dependent Test Failed: " followed by its message.

@@ -1,7 +1,9 @@
 package com.zennoza.android.sdk.common.internal.tests;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for internal Focus SDK tests.
@@ -13,7 +15,8 @@
 
 	/**
 	 * Subclasses should override this to specify any tests that, if failed,
-	 * would lead to a failure of the subclass test.
+	 * would lead to a failure of the subclass test. Dependencies that lead
+	 * back to this test form a cycle and are reported as a failure.
 	 * @return The null if there are no dependencies. Non-null otherwise.
 	 */
 	protected List<? extends Test> getDependencies() {
@@ -23,9 +26,11 @@
 	/**
 	 * Tests the dependencies of the current Test and returns true
 	 * if each used test was successful. False in any other case.
+	 * @param completed Tests already finished during the current run
+	 * @param inProgress Tests whose run has started but not yet finished
 	 * @return The the result
 	 */
-	private boolean testDependencies() {
+	private boolean testDependencies(Set<Test> completed, Set<Test> inProgress) {
 		// A null list is treated the same as no dependencies.
 		List<? extends Test> deps = getDependencies();
 
@@ -34,14 +39,17 @@
 		}
 
 		// Each dependency is fully performed before the check, and the first failure stops the
-		// loop. Dependencies are re-run every time perform is called.
+		// loop. Within one run a dependency is performed at most once; one that already finished
+		// is not repeated and its stored result is checked instead. A dependency that is still in
+		// progress means the dependencies form a cycle, which fails this test.
 		for (Test t : deps) {
-			t.perform();
+			if (inProgress.contains(t)) {
+				failDependency("Circular Test Dependency: " + t.getClass().getName());
+				return false;
+			}
+			t.perform(completed, inProgress);
 			if (!t.isSuccessful()) {
-				message = "Dependent Test Failed: " + t.getMessage();
-				successful = false;
-				onFail(new Exception("Dependent Test Failed: " + t.getMessage()));
-				cleanUp();
+				failDependency("Dependent Test Failed: " + t.getMessage());
 				return false;
 			}
 		}
@@ -50,25 +58,60 @@
 	}
 
 	/**
+	 * Records a failure caused by the dependencies of this Test and
+	 * gives the implementation a chance to react and clean up.
+	 * @param reason The failure message to store and report
+	 */
+	private void failDependency(String reason) {
+		message = reason;
+		successful = false;
+		onFail(new Exception(reason));
+		cleanUp();
+	}
+
+	/**
 	 * Public facing method for executing tests. Calls various methods
-	 * and catches any exceptions it throws
+	 * and catches any exceptions it throws. Every call starts a new run,
+	 * so the dependencies are performed again, each of them once.
 	 */
 	public void perform() {
-		// When a dependency fails, prepare and runTest are skipped. cleanUp has already run inside
-		// testDependencies.
-		if (!testDependencies()) return;
+		Set<Test> completed = Collections.newSetFromMap(new IdentityHashMap<Test, Boolean>());
+		Set<Test> inProgress = Collections.newSetFromMap(new IdentityHashMap<Test, Boolean>());
+		perform(completed, inProgress);
+	}
 
-		prepare();
+	/**
+	 * Performs this Test as part of a run shared with the tests that
+	 * depend on it. Does nothing if it already finished in that run.
+	 * @param completed Tests already finished during the current run
+	 * @param inProgress Tests whose run has started but not yet finished
+	 */
+	private void perform(Set<Test> completed, Set<Test> inProgress) {
+		if (completed.contains(this)) return;
+
+		// Results always describe the latest run, so a message left by an earlier failure is dropped.
+		message = null;
+		inProgress.add(this);
 		try {
-			runTest();
-			successful = true;
-		} catch (Throwable e) {
-			message = e.getMessage();
-			successful = false;
-			onFail(e);
+			// When a dependency fails, prepare and runTest are skipped. cleanUp has already run
+			// inside testDependencies.
+			if (!testDependencies(completed, inProgress)) return;
+
+			prepare();
+			try {
+				runTest();
+				successful = true;
+			} catch (Throwable e) {
+				message = e.getMessage();
+				successful = false;
+				onFail(e);
+			}
+			// Runs whether runTest passed or failed.
+			cleanUp();
+		} finally {
+			inProgress.remove(this);
+			completed.add(this);
 		}
-		// Runs whether runTest passed or failed.
-		cleanUp();
 	}
 
 	/**
